The got-it button in the devices welcome dialog can become a dead control. When the binding has no view model, or the model offers no got-it listener, the binding clears the button's click listener but leaves the button enabled. A user can still press it, sees the pressed state, and nothing happens, so the dialog looks stuck. The button should look and act unavailable whenever it has no action behind it. It should become usable again as soon as a model with a listener is bound or reports a change.

Today the binding has one bound value, the got-it button's click listener. executeBindings() reads and clears the dirty bits under the lock. If bit 0x1 or 0x2 is set and a view model is present, it asks the model for onClickListenerGotIt(). Whenever either bit is set, it then passes that result to gotItButton.setOnClickListener(). If there is no model, the listener stays null, and the comment in executeBindings says this is meant to remove the button's listener.

The weakness is what clearing the listener does on Android. View.setOnClickListener() makes the view clickable even when the listener passed is null. So after a pass with no listener, the button is still enabled and still clickable. It still draws its normal and pressed states and still takes touches, but a press does nothing. For a welcome dialog whose only exit is this button, that dead control looks like the dialog has hung.

There are two ways to reach this state. setViewModel(null) sets bit 0x1, unregisters local field 0, and requests a rebind; the next pass sees a null model and clears the listener. The other way is a model that is bound but returns null from onClickListenerGotIt(). That call is made directly on every dirty pass, and nothing here stops it returning null. Both end with a null listener handed to setOnClickListener, and both should leave the button unavailable.

Here are the two cases with the present lines. With a model whose onClickListenerGotIt() returns some listener L, the first pass after setViewModel runs with dirtyFlags 0x3 or 0x1. The button gets L and is enabled, as the layout left it. After setViewModel(null), the next pass runs with dirtyFlags 0x1 and model null. The listener is null, setOnClickListener(null) runs, and the button ends up enabled, clickable and without an action.

I want the enabled state derived from the listener itself, not from whether a model is present. The listener is the real condition: a model with no listener is as unusable as no model. Tying it to the listener covers both paths with one rule. The rule is that the button is enabled and clickable exactly when it has a listener.

I put this in a small private static helper, bindGotItButton, which takes the button and the listener. It sets the listener first and then sets enabled and clickable from listener != null. The order matters. setOnClickListener forces clickable to true, so setClickable has to come after it, or a null listener would leave the button clickable again. When a listener comes back, setOnClickListener makes the view clickable again anyway, and setEnabled(true) restores the enabled look. With the helper, executeBindings stays as it is: it gathers the value under the dirty check and writes it under the same check, just through one call.

I considered only calling setEnabled and leaving clickable alone. A disabled view does not perform clicks, so that would almost be enough. But a clickable, disabled view still takes touches and can still be reported as clickable to accessibility services. Setting both keeps the button in one clear state. I also considered disabling the button in the constructor until the first pass. That is not needed: the constructor sets bit 0x2 and calls requestRebind(), so the first pass runs before the dialog is drawn and sets the state.

The dirty-bit paths all remain as they were, because the enabled state rides on the listener write. The constructor and invalidateAll() set 0x2, and the next pass writes both listener and enabled state. setViewModel sets 0x1 and does the same. The private updateRegistration handles property id 0, which sets 0x1 and returns true, so a rebind follows. A model that starts or stops offering a listener therefore turns the button on or off on the next pass, as long as it reports the change with property id 0. Any other property id still returns false and triggers nothing, as before.

With the new lines, the first case gives the same listener L. The button is now also explicitly enabled and clickable, which matches what it showed before. After setViewModel(null), the pass with dirtyFlags 0x1 clears the listener, then calls setEnabled(false) and setClickable(false), so the button shows as disabled and ignores presses. If the model is bound again, a pass with bit 0x1 set restores L, enabled and clickable together. A bound model returning null gives the same disabled state as no model.

One side effect needs checking. Once bound, the binding now owns the button's enabled state. If the dialog's layout ever sets android:enabled on the got-it button, the first pass overrides it. The layout probably leaves the button enabled, since nothing here suggests otherwise, but I still have to check that. The fragment only calls setViewModel with its model, so for a normal model with a listener, callers see no difference. supportText and the scroll view are untouched.

Several comments become false or incomplete and need updating. The class header says the only bound value is the click listener; it should say the enabled state follows the listener. The constructor's note about the first pass should say that pass also enables or disables the button. The executeBindings comment should say that the write disables the button rather than just removing its listener. setViewModel gets a short note that null leaves the button disabled on the next pass. The comment on the private updateRegistration should say that bit 0x1 also re-derives the enabled state.

A test should bind a model whose onClickListenerGotIt() returns a listener and run executePendingBindings. It should then assert that the button is enabled and clickable and that performClick reaches the listener. After setViewModel(null) and another executePendingBindings, the button should be neither enabled nor clickable. A second case should bind a model returning null and expect the same disabled state. A third should rebind the working model and expect the button usable again. A last check should call invalidateAll() with the model still bound and expect the enabled state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a DevicesWelcomeDialogViewModel to the welcome dialog, where the only bound value is the
- * click listener of the got-it button. setViewModel() stores the model, registers for its changes
+ * click listener of the got-it button; whether that button is enabled and clickable follows from
+ * the listener, so a button without an action is shown as disabled instead of ignoring presses.
+ * setViewModel() stores the model, registers for its changes
  * and sets dirty bit 0x1, while the constructor and invalidateAll() set bit 0x2. requestRebind()
  * leads to executeBindings(), which reads and clears the bits and sets the listener when either
  * bit is set.
@@ -53,7 +55,7 @@
         setRootTag(root);
         synchronized (this) {
             // Bit 0x2 is the full-refresh bit; 0x2 & 0x3 is non-zero, so the first
-            // executeBindings() sets the listener.
+            // executeBindings() sets the listener and enables or disables the button to match.
             this.mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -87,6 +89,7 @@
     }
 
     public void setViewModel(final DevicesWelcomeDialogViewModel viewModel) {
+        // A null model is allowed: the next pass clears the listener and disables the button.
         // This is the library's two-argument overload, not the private one below: it moves the
         // change listener for local field 0 to the new model, so its property changes reach
         // onFieldChange().
@@ -112,7 +115,8 @@
     // flags the bindings affected by a property change of the view model
     private boolean updateRegistration(final int mInputFieldId) {
         // Property id 0 is the only one handled; any other id returns false, so no rebind is
-        // requested for it.
+        // requested for it. Bit 0x1 makes the next pass fetch the listener again, so a model that
+        // starts or stops offering one also turns the button on or off.
         switch (mInputFieldId) {
             case 0: {
                 synchronized (this) {
@@ -136,14 +140,25 @@
         }
         View.OnClickListener listener = null;
         final DevicesWelcomeDialogViewModel viewModel = this.viewModel;
-        // With no model the listener stays null, and the write below then removes the button's
-        // listener.
+        // With no model, or a model that offers no listener, the listener stays null, and the
+        // write below then removes the button's listener and disables the button.
         if ((dirtyFlags & 0x3) != 0x0 && viewModel != null) {
             listener = viewModel.onClickListenerGotIt();
         }
         if ((dirtyFlags & 0x3) != 0x0) {
-            this.gotItButton.setOnClickListener(listener);
+            bindGotItButton(this.gotItButton, listener);
         }
+    }
+
+    // Sets the got-it listener and keeps the button's enabled and clickable state in step with it.
+    // View.setOnClickListener() makes the view clickable even for a null listener, so the
+    // clickable state is written after it; otherwise a button without an action would still take
+    // presses and show its pressed state.
+    private static void bindGotItButton(final Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        final boolean hasListener = listener != null;
+        button.setEnabled(hasListener);
+        button.setClickable(hasListener);
     }
 
     public static DialogDevicesWelcomeBinding bind(final View view, final DataBindingComponent component) {
